On phones, every successful add-to-cart reply stacks a new confirmation overlay on top of the product screen. A quick double tap on the add button can produce two successful replies. The user then sees two overlays stacked on each other and has to press back twice to get back to the product. The basket count should still rise once for each item that was really added. The confirmation, however, should appear only once while it is already on screen, so that a single back press always returns to the product detail. Tablets keep their current behaviour.

On success, the callback raises `itemsInBasket` by one, sends the local `CART_UPDATED` broadcast, updates the fragment's badge and tracks the event. On phones it then begins a new fragment transaction. That transaction adds a fresh `AddedToCartOverlay` to `R.id.slidingmenu_mainframe` and puts it on the back stack under the name "ProductDetail". Nothing checks whether an overlay from an earlier reply is already there. Each reply adds one more overlay and one more back stack entry.

This matters because the callback object is a single field on `ProductDetailFragment`, shared by every request the screen sends. Two taps in quick succession produce two requests, and both succeed. With the present lines, a basket count of 3 becomes 5, which is correct because two items were added. But two overlays are also committed, and the back stack grows by two "ProductDetail" entries. One back press pops only the top overlay, and the second overlay is still covering the product. With the new lines the count still goes from 3 to 5. Only one overlay is shown and only one entry is pushed, so one back press returns to the product.

I considered disabling the add button while a request is in flight. That belongs to the listener that sends the request, not to this reply handler, and it would not help if the overlay is still open when a late reply arrives. The decision belongs at the point where the overlay is shown. The fragment manager can answer "is it already there?" if the overlay carries a tag. So I give the overlay a tag through the three-argument `add`, and look it up with `findFragmentByTag` before adding another. The tag is a constant on the callback. The back stack name stays "ProductDetail", because other code may pop by that name.

The subtle part is that `commit()` is asynchronous. If two replies are handled back to back in the same pass of the main loop, the first overlay's transaction has not run yet when the second reply checks. `findFragmentByTag` would then return null. I therefore call `executePendingTransactions()` on the support fragment manager before the lookup. Retrofit callbacks are probably delivered on the main thread, which is what that call requires. I also treat an existing fragment as present only when `isAdded()` is true. A fragment that is found but already on its way out then does not block a new confirmation.

When the user closes the overlay with back, popping the "ProductDetail" entry removes the fragment. The lookup then returns null, and the next add-to-cart shows the overlay again as it does today. When the second reply arrives after the first overlay was dismissed, it opens a new overlay, which is the right behaviour. The counter, broadcast, badge and analytics are untouched. Each successful reply still counts, broadcasts and tracks exactly as before, and the failure path with its error crouton is unchanged. Tablets keep calling `MainActivity.instance.showBasket()` on every success.

To keep `handleAddToCart` readable, I move the phone branch into its own private method, `showAddedToCartOverlay`. It holds the lookup, the early return and the transaction. That transaction has the same animations, the same container, the same overlay class and the same back stack name. The comment in the branch that describes the phone behaviour moves onto the new method and gains the one-overlay rule. The file's header comment also says "an overlay on phones", so I extend it to say the overlay is not stacked twice. The new code needs imports for the support `Fragment` and `FragmentManager` types. Those types come from the support library the file already uses through `getSupportFragmentManager()` and `LocalBroadcastManager`.

A test should drive `handleAddToCart` twice with a successful response on a phone configuration without letting the main loop run in between. It should then assert three things: the fragment manager holds exactly one fragment with the overlay tag, the back stack entry count rose by one, and `itemsInBasket` rose by two. A second case should pop the back stack after the first success, then deliver another success and assert that the overlay is found again. A third should confirm that a failed response adds no overlay and leaves the count alone.

@@ -1,12 +1,15 @@
 /*
  * Handles the add-to-cart reply for the product detail screen. On success it raises the customer's
  * basket count, broadcasts CART_UPDATED locally, updates the fragment's basket badge and tracks
- * the event. It then shows an overlay on phones or the basket on tablets. On failure it shows an
- * error message. Loading dialogs are dismissed on both paths.
+ * the event. It then shows an overlay on phones or the basket on tablets. The phone overlay is never
+ * stacked twice, so replies that arrive while it is still on screen only update the count. On failure
+ * it shows an error message. Loading dialogs are dismissed on both paths.
  */
 package com.alretia.android.fragments.product;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.alretia.android.AlretiaApp;
 import com.alretia.android.R;
@@ -22,6 +25,8 @@
 import retrofit.client.Response;
 
 class AddToCartCallback extends ApiCallback<AddToCartResponse> {
+    static final String OVERLAY_TAG = "AddedToCartOverlay";
+
     final ProductDetailFragment fragment;
 
     AddToCartCallback(ProductDetailFragment fragment) {
@@ -49,14 +54,9 @@
 
             Analytics.trackAddToCart(fragment.productDetail);
 
-            // Phones add AddedToCartOverlay over the main frame under back stack entry
-            // "ProductDetail", so back removes it again. Tablets open the basket directly instead.
+            // Phones show the added-to-cart overlay. Tablets open the basket directly instead.
             if (!AlretiaApp.isTablet) {
-                MainActivity.instance.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    .add(R.id.slidingmenu_mainframe, new AddedToCartOverlay())
-                    .addToBackStack("ProductDetail")
-                    .commit();
+                showAddedToCartOverlay();
             } else {
                 MainActivity.instance.showBasket();
             }
@@ -65,4 +65,25 @@
             CroutonHelper.showError("Bir hata oluştu. Lütfen tekrar deneyin.", fragment.croutonLayout);
         }
     }
+
+    // Adds AddedToCartOverlay over the main frame under back stack entry "ProductDetail", so back
+    // removes it again. If an overlay from an earlier reply is still on screen (for instance after
+    // a quick double tap), no second one is stacked, so a single back press always closes it.
+    // Pending transactions run first because commit() is asynchronous and an overlay committed by
+    // a reply handled just before would otherwise not be found yet.
+    private void showAddedToCartOverlay() {
+        FragmentManager fragmentManager = MainActivity.instance.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        Fragment existing = fragmentManager.findFragmentByTag(OVERLAY_TAG);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            .add(R.id.slidingmenu_mainframe, new AddedToCartOverlay(), OVERLAY_TAG)
+            .addToBackStack("ProductDetail")
+            .commit();
+    }
 }
